The daily FuBen detail sent to the client lists its reward states in whatever order the FuBen info's reward map happens to iterate. That order is not part of any contract. Depending on the map and its keys, the same data can come out in a different sequence, for example after the map grows or is reloaded. Clients that show the list as-is, or that compare cached messages, then see needless differences. Reward states should always come out in ascending order of their reward resId, without changing the stored FuBen info.

Today `build` handles a type 3 info by copying the shared fields into a `CmdFuBenDailyDetail.Builder`. It then walks `res.getRewardState().entrySet()` and adds one `CmdFuBenRewardState` per entry, with the key as resId and the value as state. The comment above the loop says this happens "in the map's iteration order". That is exactly the weak point. The order of the repeated field on the wire is whatever the map's implementation yields, and nothing in this builder pins it down.

The map is probably a plain hash map, since it is filled from the FuBen info. For Integer keys, a hash map's order follows bucket positions, not numeric order, and it can change when the table resizes. Take a default-capacity hash map holding keys 16 and 1. The 16 lands in bucket 0 and the 1 in bucket 1, so the present loop emits the reward state for 16 first and then the one for 1. Under the new code the same input always yields 1 and then 16. If the map held only 1 and 3, both versions give 1, 3, and nothing visible changes.

The message is produced through `updateCacheBuild` on login, after gold and daily battles, from the GM service and from the role listener. So the same FuBen is serialized many times over a session. A stable order makes those repeated messages consistent for the same state. That is what a client rendering the list, or anyone comparing two cached updates, would expect.

I want to sort at build time rather than change the map type inside FuBenRes. FuBenRes is probably what gets stored in the FuBen's info column and shared by the battle logic and the service. Swapping its map type there could affect how it is persisted or read back, and it would reach well beyond this builder. Sorting here keeps the fix local and leaves the stored format alone. I also do not want to reorder or mutate the map the FuBen holds. So when the map is not already naturally ordered, the new private helper `sortedRewardState` copies it into a `TreeMap`.

When the incoming map is already a `TreeMap` whose `comparator()` is null, it already iterates in ascending natural order, and the helper returns it unchanged to avoid a copy. A `TreeMap` with a custom comparator might order differently, so it is copied like any other map. The copy is made with the natural Integer ordering, so negative keys, if any ever appear, come before positive ones.

Failure cases should stay as they are. A null reward map already throws a NullPointerException at `entrySet()`, and constructing a `TreeMap` from null throws the same exception. A null key would today fail when it is unboxed for `setResId`. The `TreeMap` copy rejects it with a NullPointerException as well, just a little earlier. An empty map still yields a daily detail with no reward states. The gold branch has no reward states and is untouched. So are `getKey`, the top-level resId and the empty-detail case for other types.

Beyond the loop and the helper, the class header comment has to say that reward states come out in ascending resId order. The loop comment has to stop promising the map's iteration order. `java.util.TreeMap` needs importing. No caller signature changes: `instance`, `build` and the cache-build methods are used as before, and only the order of entries inside `CmdFuBenDailyDetail` differs.

A test should build a type 3 FuBen whose reward map is a hash map holding keys such as 16 and 1. It should check that the reward states appear as 1 then 16 with their matching states. It should also check that the FuBen's own map is the same instance, still holding the same entries, after the call. A second case can pass a `TreeMap` to confirm it is used as is, and an empty map to confirm no reward states are produced.

@@ -2,7 +2,8 @@
  * Converts a FuBen's FuBenRes info into a CmdFuBen protobuf message and derives the message key
  * from the FuBen's own resId. build fills one of two detail variants depending on the info's type.
  * Type 2 produces a gold detail, and type 3 produces a daily detail that also carries reward
- * states. Any other type yields an empty detail and leaves resId unset on the message.
+ * states, listed in ascending order of their reward resId. Any other type yields an empty detail
+ * and leaves resId unset on the message.
  */
 package com.syralor.blcx.domain.model.game.fuBen.cmd;
 
@@ -18,6 +19,7 @@
 import com.syralor.blcx.service.fuben.res.FuBenRes;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 副本cmd
@@ -70,9 +72,9 @@
             builderDailyDetail.setResId(res.getResId());
             builderDailyDetail.setType(res.getType());
             // Adds one reward-state entry per map entry, with the key as resId and the value as
-            // state, in the map's iteration order; an empty map gives a daily detail with no
-            // reward states.
-            for (Map.Entry<Integer, Integer> item : res.getRewardState().entrySet())
+            // state, in ascending key order so the message does not depend on how the map
+            // happens to iterate; an empty map gives a daily detail with no reward states.
+            for (Map.Entry<Integer, Integer> item : sortedRewardState(res.getRewardState()).entrySet())
             {
                 CmdFuBenRewardState.Builder builderRewardState = CmdFuBenRewardState.newBuilder();
                 builderRewardState.setResId(item.getKey());
@@ -96,4 +98,18 @@
         builder.setResId(data.getResId());
         return builder.build();
     }
+
+    /**
+     * Returns the reward states ordered by ascending reward resId. A map that already keeps its
+     * keys in natural order is used as it is; any other map is copied, so the FuBen's own info
+     * is never reordered or modified.
+     */
+    private static Map<Integer, Integer> sortedRewardState(Map<Integer, Integer> rewardState)
+    {
+        if (rewardState instanceof TreeMap && ((TreeMap<Integer, Integer>) rewardState).comparator() == null)
+        {
+            return rewardState;
+        }
+        return new TreeMap<>(rewardState);
+    }
 }
